The int, long, float, double, short and boolean array codecs can only write an array from its first element to its last. Code that fills a larger buffer and wants to write just the used part has to copy that part into an exactly sized array first. Please let callers write a stretch of such an array, given a start position and an element count. It should follow the rules that whole arrays follow today, including writing a lone element bare where the settings allow it, and reject an invalid stretch before any output. Whole-array output must stay as it is.

The six codecs concerned share one writeValue shape. Each casts its argument to a primitive array, tests whether the array has length 1 and shouldUnwrapSingle agrees, and then either writes the lone element bare or writes startArray, every element and endArray. Nothing in that shape lets a caller say where to begin or how many elements to take. The array's own length is the only extent there is.

That is awkward for primitive arrays in particular, because they are so often buffers. A caller grows an int[] or a double[], keeps a count beside it, and only the first count elements mean anything. To write those elements through these codecs today, the caller has to allocate a trimmed copy, whose only purpose is to have the right length field.

The int, long and double versions come close to supporting this already. They call ValueWriter.checkBounds with the array length, a literal 0 and a length variable that is just the array's own length. The arguments for a range are there, but they are pinned to the full array, so the check can never tell the caller anything. Letting the offset and length vary gives that call a real job.

I add a public writeRange to each of the six codecs, taking the typed array, an offset, a length, the writer and the context. The body of writeValue moves into it, and writeValue becomes a cast followed by a call with offset 0 and the full length. That leaves one copy of the framing and unwrapping rules per element type, so the whole-array and partial forms cannot drift apart.

I considered making it a static helper that always writes the framed form, which would be smaller. The trouble is a buffer that happens to hold one element. If the caller copies it today, the copy has length 1 and may be written bare. A helper that always framed it would give a different result for the same data, only because the caller stopped copying. So the range form has to ask shouldUnwrapSingle as well, and it has to be an instance method, so that a codec obtained through withContext answers with its own settings.

The other option is to tell callers to use writeElements and do the framing themselves. The class comment says it writes the elements with no framing, but it too is handed an array and no extent, so it does not solve the problem. It would also push the unwrapping decision out to every caller.

Take an int array {7, 8, 9, 0} in which three slots are used. Under the present lines writeValue sees length 4, skips the unwrap branch, and issues startArray, write(7), write(8), write(9), write(0), endArray, so the unused slot goes out too. With the new method, offset 0 and length 3 give startArray, write(7), write(8), write(9), endArray. Calling writeValue on the same array still yields all four elements, as it does now.

Now take a long array {5, 6} where only the second element is wanted and shouldUnwrapSingle returns true. Today the array length is 2, so the test against 1 fails and both elements come out framed. In the new method the test is on the length of the range, so offset 1 and length 1 write a bare 6. If shouldUnwrapSingle returns false, the same call gives startArray, write(6), endArray. The unwrap branch must read the element at offset and not at index 0, which is an easy slip to make here.

The bounds check goes first, ahead of the unwrap test. If it stayed where the int, long and double codecs have it, a range of length 1 with a bad offset would get past it and fail on the array access instead, while longer ranges would fail in checkBounds. Checking first treats all lengths alike and means nothing has reached the writer when a range is refused. What checkBounds throws is its own affair; it is probably an argument exception, and I should confirm that before a test names the type.

This does mean the float, short and boolean codecs now make a checkBounds call for whole arrays, where today they go straight to startArray. The arguments are then the array length, 0 and that same length, the very combination the int codec passes today, empty arrays included. I expect no visible difference. The comment in the float codec saying that no such check comes before startArray stops being true, so it has to go.

The int, long and double versions also carry a null test that can never fail: the array's length is read above it, so a null array has already raised a NullPointerException before the "null array" message could be thrown. I don't carry that branch into the new method. writeValue still reads the length first in order to pass it on, so a null argument ends in the same exception as now, and passing null to writeRange ends that way too.

The loop counts from 0 to length and reads at offset plus the counter. Since the range has been checked by then, that sum stays inside the array, and there is no separately computed end to overflow. A length of 0 runs the loop no times and gives startArray then endArray, matching what an empty array gives today. startArray still receives the array object itself, which for a partial range is the whole backing array. A writer that takes a size from that argument would be misled, though I think it is only kept as the current value; that is worth checking.

The char codec is not among the six that the class comment groups together, and I leave it alone, along with byte arrays. The method sits on the concrete codec classes, so someone who obtains a codec through getCodec will probably need to cast it to the concrete type first, which seems fair given that the array parameter is typed. The class comment should mention the new ability, since it is where the writing rules are described.

Tests should record the calls made on the writer. For each of the six types I would pin a middle range, a range of one element with unwrapping allowed and refused, and an empty range at the very end of the array. A negative offset and a range running past the end should fail with no writer calls made, including when the length is 1 and unwrapping is allowed. Alongside those, writeValue on arrays of zero, one and several elements should give the sequence it gives today, so that routing it through the range form is shown to be harmless.

@@ -2,7 +2,8 @@
  * Maps each of the eight primitive array classes to a codec that writes those arrays through a
  * ValueWriter, looked up by class name through getCodec. The int, long, float, double, short and
  * boolean codecs write an array either as one bare value, when it has exactly one element and
- * shouldUnwrapSingle allows it, or as startArray, each element, then endArray. writeElements
+ * shouldUnwrapSingle allows it, or as startArray, each element, then endArray. Their writeRange
+ * applies the same rules to part of an array, given by an offset and a length. writeElements
  * writes the elements with no framing. withContext builds a new codec of the same kind from the
  * current one plus a context and a flag. Building the codecs in the static block also initializes
  * each codec class declared here, and each such class's static block registers a type with the
@@ -110,32 +111,28 @@
         @Override
         public final void writeValue(java.lang.Object obj, ValueWriter valueWriter, ValueContext valueContext) throws IOException {
             int[] iArr = (int[]) obj;
+            writeRange(iArr, 0, iArr.length, valueWriter, valueContext);
+        }
+
+        /**
+         * Writes length elements starting at offset by the rules writeValue applies to a whole
+         * array; the range is checked before anything is written.
+         */
+        public final void writeRange(int[] iArr, int offset, int length, ValueWriter valueWriter, ValueContext valueContext) throws IOException {
+            ValueWriter.checkBounds(iArr.length, offset, length);
             // a single element may be written without the surrounding array
-            if (iArr.length == 1 && shouldUnwrapSingle(valueContext)) {
-                // The loop runs once because the length is 1, writing the lone element as a bare
-                // value; e.g. {7} is written as 7 with no startArray or endArray around it.
-                for (int i : iArr) {
-                    valueWriter.write(i);
-                }
-                return;
-            }
-            int length = iArr.length;
-            if (iArr != null) {
-                // The offset is 0 and the length is the array's own, so the checked range is
-                // always the whole array.
-                ValueWriter.checkBounds(iArr.length, 0, length);
-                // startArray receives the array itself before any element; endArray must come
-                // after the last element to close it.
-                valueWriter.startArray(iArr);
-                // For example {1, 2, 3} gives startArray, write(1), write(2), write(3), endArray,
-                // and an empty array gives startArray then endArray.
-                for (int i2 = 0; i2 < length; i2++) {
-                    valueWriter.write(iArr[i2]);
-                }
-                valueWriter.endArray();
-                return;
-            }
-            throw new IllegalArgumentException("null array");
+            if (length == 1 && shouldUnwrapSingle(valueContext)) {
+                valueWriter.write(iArr[offset]);
+                return;
+            }
+            // startArray receives the whole array even when the range is shorter.
+            valueWriter.startArray(iArr);
+            // For example {1, 2, 3} with offset 1 and length 2 gives startArray, write(2),
+            // write(3), endArray, and a length of 0 gives startArray then endArray.
+            for (int i = 0; i < length; i++) {
+                valueWriter.write(iArr[offset + i]);
+            }
+            valueWriter.endArray();
         }
 
         @Override
@@ -183,25 +180,21 @@
         @Override
         public final void writeValue(java.lang.Object obj, ValueWriter valueWriter, ValueContext valueContext) throws IOException {
             long[] jArr = (long[]) obj;
-            // Same single-element rule as the int codec: a length-1 array is written as its bare
-            // long only when shouldUnwrapSingle returns true for this context.
-            if (jArr.length == 1 && shouldUnwrapSingle(valueContext)) {
-                for (long j : jArr) {
-                    valueWriter.write(j);
-                }
-                return;
-            }
-            int length = jArr.length;
-            if (jArr != null) {
-                ValueWriter.checkBounds(jArr.length, 0, length);
-                valueWriter.startArray(jArr);
-                for (int i = 0; i < length; i++) {
-                    valueWriter.write(jArr[i]);
-                }
-                valueWriter.endArray();
-                return;
-            }
-            throw new IllegalArgumentException("null array");
+            writeRange(jArr, 0, jArr.length, valueWriter, valueContext);
+        }
+
+        /** Writes length elements starting at offset, by the same rules as the int codec. */
+        public final void writeRange(long[] jArr, int offset, int length, ValueWriter valueWriter, ValueContext valueContext) throws IOException {
+            ValueWriter.checkBounds(jArr.length, offset, length);
+            if (length == 1 && shouldUnwrapSingle(valueContext)) {
+                valueWriter.write(jArr[offset]);
+                return;
+            }
+            valueWriter.startArray(jArr);
+            for (int i = 0; i < length; i++) {
+                valueWriter.write(jArr[offset + i]);
+            }
+            valueWriter.endArray();
         }
 
         @Override
@@ -245,17 +238,19 @@
         @Override
         public final void writeValue(java.lang.Object obj, ValueWriter valueWriter, ValueContext valueContext) throws IOException {
             float[] fArr = (float[]) obj;
-            if (fArr.length == 1 && shouldUnwrapSingle(valueContext)) {
-                for (float f : fArr) {
-                    valueWriter.write(f);
-                }
-                return;
-            }
-            // No checkBounds call comes before startArray here; an empty array still produces
-            // startArray followed directly by endArray.
+            writeRange(fArr, 0, fArr.length, valueWriter, valueContext);
+        }
+
+        /** Writes length elements starting at offset, by the same rules as the int codec. */
+        public final void writeRange(float[] fArr, int offset, int length, ValueWriter valueWriter, ValueContext valueContext) throws IOException {
+            ValueWriter.checkBounds(fArr.length, offset, length);
+            if (length == 1 && shouldUnwrapSingle(valueContext)) {
+                valueWriter.write(fArr[offset]);
+                return;
+            }
             valueWriter.startArray(fArr);
-            for (float f2 : fArr) {
-                valueWriter.write(f2);
+            for (int i = 0; i < length; i++) {
+                valueWriter.write(fArr[offset + i]);
             }
             valueWriter.endArray();
         }
@@ -306,25 +301,23 @@
         @Override
         public final void writeValue(java.lang.Object obj, ValueWriter valueWriter, ValueContext valueContext) throws IOException {
             double[] dArr = (double[]) obj;
-            // A length-1 array whose context does not allow unwrapping falls through to the framed
+            writeRange(dArr, 0, dArr.length, valueWriter, valueContext);
+        }
+
+        /** Writes length elements starting at offset, by the same rules as the int codec. */
+        public final void writeRange(double[] dArr, int offset, int length, ValueWriter valueWriter, ValueContext valueContext) throws IOException {
+            ValueWriter.checkBounds(dArr.length, offset, length);
+            // A length-1 range whose context does not allow unwrapping falls through to the framed
             // form below, giving a one-element array.
-            if (dArr.length == 1 && shouldUnwrapSingle(valueContext)) {
-                for (double d : dArr) {
-                    valueWriter.write(d);
-                }
-                return;
-            }
-            int length = dArr.length;
-            if (dArr != null) {
-                ValueWriter.checkBounds(dArr.length, 0, length);
-                valueWriter.startArray(dArr);
-                for (int i = 0; i < length; i++) {
-                    valueWriter.write(dArr[i]);
-                }
-                valueWriter.endArray();
-                return;
-            }
-            throw new IllegalArgumentException("null array");
+            if (length == 1 && shouldUnwrapSingle(valueContext)) {
+                valueWriter.write(dArr[offset]);
+                return;
+            }
+            valueWriter.startArray(dArr);
+            for (int i = 0; i < length; i++) {
+                valueWriter.write(dArr[offset + i]);
+            }
+            valueWriter.endArray();
         }
 
         @Override
@@ -368,17 +361,21 @@
         @Override
         public final void writeValue(java.lang.Object obj, ValueWriter valueWriter, ValueContext valueContext) throws IOException {
             short[] sArr = (short[]) obj;
-            if (sArr.length == 1 && shouldUnwrapSingle(valueContext)) {
-                for (short s : sArr) {
-                    valueWriter.write(s);
-                }
-                return;
-            }
-            // An empty array also takes this path, because the unwrap test above needs a length of
+            writeRange(sArr, 0, sArr.length, valueWriter, valueContext);
+        }
+
+        /** Writes length elements starting at offset, by the same rules as the int codec. */
+        public final void writeRange(short[] sArr, int offset, int length, ValueWriter valueWriter, ValueContext valueContext) throws IOException {
+            ValueWriter.checkBounds(sArr.length, offset, length);
+            if (length == 1 && shouldUnwrapSingle(valueContext)) {
+                valueWriter.write(sArr[offset]);
+                return;
+            }
+            // An empty range also takes this path, because the unwrap test above needs a length of
             // 1.
             valueWriter.startArray(sArr);
-            for (short s2 : sArr) {
-                valueWriter.write(s2);
+            for (int i = 0; i < length; i++) {
+                valueWriter.write(sArr[offset + i]);
             }
             valueWriter.endArray();
         }
@@ -478,17 +475,21 @@
         @Override
         public final void writeValue(java.lang.Object obj, ValueWriter valueWriter, ValueContext valueContext) throws IOException {
             boolean[] zArr = (boolean[]) obj;
-            // A single-element array is written as a bare true or false only when
+            writeRange(zArr, 0, zArr.length, valueWriter, valueContext);
+        }
+
+        /** Writes length elements starting at offset, by the same rules as the int codec. */
+        public final void writeRange(boolean[] zArr, int offset, int length, ValueWriter valueWriter, ValueContext valueContext) throws IOException {
+            ValueWriter.checkBounds(zArr.length, offset, length);
+            // A single-element range is written as a bare true or false only when
             // shouldUnwrapSingle allows it for this context.
-            if (zArr.length == 1 && shouldUnwrapSingle(valueContext)) {
-                for (boolean z : zArr) {
-                    valueWriter.write(z);
-                }
+            if (length == 1 && shouldUnwrapSingle(valueContext)) {
+                valueWriter.write(zArr[offset]);
                 return;
             }
             valueWriter.startArray(zArr);
-            for (boolean z2 : zArr) {
-                valueWriter.write(z2);
+            for (int i = 0; i < length; i++) {
+                valueWriter.write(zArr[offset + i]);
             }
             valueWriter.endArray();
         }
